The follow table can only be read in full through the LiveData from loadAll, which gives nothing until something observes it and fills in its value on Room's own schedule. Code that already runs off the main thread, such as a worker or a sync step that has to walk every followed entry once, has no plain way to get the current rows. That leaves it either observing LiveData it does not want or calling findById for ids it does not know. A one-shot, synchronous read of all rows is wanted. It should fill each bean exactly as findById does.

Today the DAO has two read paths. loadAll acquires "SELECT * FROM my_follow_table", hands the query to MyFollowListCallable and returns whatever the invalidation tracker's createLiveData builds. The query only runs when that LiveData is active, and it runs again on every table change. findById is the only read that runs once on the calling thread. It binds one id, runs the query through DBUtil.query, looks up the five column indexes, maps at most one row into a MyFollowBean and frees the cursor and the pooled query in a finally block. Nothing in between returns all rows directly to a caller that is already on a background thread.

The obvious way to fill that gap would be to reuse the callable. MyFollowListCallable already takes the owner and a query, and it runs the same DBUtil.query against owner.database. But it is built to be rerun by the tracker and to keep its query between runs, and calling it by hand would mean working around that lifetime. A separate synchronous method that follows the shape of findById is simpler and keeps the acquire, query, close and release steps in one readable place. It also leaves loadAll and the callable exactly as they are.

Copying findById's row mapping into a second method would put two sets of the same five setter calls in the file, and a later column change could easily update one and miss the other. So I move the mapping into a private static helper that takes the cursor and the five column indexes and returns a filled bean. The helper keeps findById's current rules: a NULL name or avatar stays null, and isFollow and isCheckService become true for any value other than 0. The comment that explains those rules moves with the mapping into the helper, so findById no longer carries a comment about code it no longer holds. findById itself still calls moveToFirst, still maps only the first match and still gives null when nothing matches.

The new method runs the same unfiltered "SELECT * FROM my_follow_table" as loadAll. It calls assertNotSuspendingTransaction before querying, as findById does. It resolves the column indexes once, then steps through the cursor with moveToNext and adds one bean per row to an ArrayList sized from getCount. Like findById, it closes the cursor and releases the statement in finally, so a failing getColumnIndexOrThrow still returns the pooled query to Room. The result is a new List<MyFollowBean>, which needs an import of java.util.ArrayList next to the existing Iterator and List imports. The query has no ORDER BY, so the row order is whatever SQLite returns, the same as what loadAll observers see. I do not promise any ordering.

Edge cases: an empty table gives an empty list, never null, so callers can loop over it without a check. A row whose name column is NULL produces a bean whose name is null, exactly as findById would produce for that id. The method blocks and reads the database on the calling thread, so it must not be called on the main thread. Room's own main-thread check in DBUtil.query probably enforces that unless the database was built to allow main-thread queries.

Take a table holding id 3 with name "a", isFollow 1 and isCheckService 0, and id 7 with a NULL name, isFollow 0 and isCheckService 2. Today a worker can only get these rows by observing loadAll, and the LiveData value stays null until the callable has run. With the new method, one call returns a list of two beans. The first has id 3, name "a", follow true and checkService false. The second has id 7, name null, follow false and checkService true. For an empty table the call returns an empty list of size 0. findById(7) gives the same second bean before and after the change.

The method is public on the implementation and carries no @Override, because MyFollowDao does not declare it yet. The database implementation keeps its own MyFollowDaoImpl field, so code that goes through that field can call the method directly. Callers that only hold the MyFollowDao interface would still need the method added there, and that probably has to be checked separately. insertAll, update, insert, clear and loadAll keep their behaviour.

A test should insert a few beans with mixed NULL names and flag values, call the new method and compare every field of every returned bean against findById for the same id. It should assert that an empty table gives an empty, non-null list, and that the pooled query is released after the call, so a following findById still works.

@@ -18,6 +18,7 @@
 import com.belbera.customizechanger.db.MWDataBase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -129,6 +130,32 @@
         return this.database.getInvalidationTracker().createLiveData(tables, false, callable);
     }
 
+    public final List<MyFollowBean> getAll() {
+        // Same query as loadAll, but run once on the calling thread and returned directly. An empty
+        // table gives an empty list, never null.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM my_follow_table", 0);
+        this.database.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(this.database, _statement, false);
+
+        try {
+            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+            int _cursorIndexOfAvatar = CursorUtil.getColumnIndexOrThrow(_cursor, "avatar");
+            int _cursorIndexOfIsFollow = CursorUtil.getColumnIndexOrThrow(_cursor, "isFollow");
+            int _cursorIndexOfIsCheckService = CursorUtil.getColumnIndexOrThrow(_cursor, "isCheckService");
+            List<MyFollowBean> result = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                result.add(readBean(_cursor, _cursorIndexOfId, _cursorIndexOfName, _cursorIndexOfAvatar,
+                        _cursorIndexOfIsFollow, _cursorIndexOfIsCheckService));
+            }
+            return result;
+        } finally {
+            // Freed in finally, so a failing column lookup still returns the pooled query to Room.
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public final MyFollowBean findById(long id) {
         // Matches on the id column. No match gives null, and only the first of several matches is
@@ -147,15 +174,8 @@
             int _cursorIndexOfIsCheckService = CursorUtil.getColumnIndexOrThrow(_cursor, "isCheckService");
             MyFollowBean found;
             if (_cursor.moveToFirst()) {
-                MyFollowBean item = new MyFollowBean();
-                item.setId(_cursor.getInt(_cursorIndexOfId));
-                // A NULL name or avatar stays null rather than becoming an empty string. isFollow
-                // and isCheckService map 0 to false and any other value to true.
-                item.setName(_cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName));
-                item.setAvatar(_cursor.isNull(_cursorIndexOfAvatar) ? null : _cursor.getString(_cursorIndexOfAvatar));
-                item.setFollow(_cursor.getInt(_cursorIndexOfIsFollow) != 0);
-                item.setCheckService(_cursor.getInt(_cursorIndexOfIsCheckService) != 0);
-                found = item;
+                found = readBean(_cursor, _cursorIndexOfId, _cursorIndexOfName, _cursorIndexOfAvatar,
+                        _cursorIndexOfIsFollow, _cursorIndexOfIsCheckService);
             } else {
                 found = null;
             }
@@ -169,4 +189,17 @@
 
         return result;
     }
+
+    private static MyFollowBean readBean(Cursor _cursor, int _cursorIndexOfId, int _cursorIndexOfName,
+            int _cursorIndexOfAvatar, int _cursorIndexOfIsFollow, int _cursorIndexOfIsCheckService) {
+        MyFollowBean item = new MyFollowBean();
+        item.setId(_cursor.getInt(_cursorIndexOfId));
+        // A NULL name or avatar stays null rather than becoming an empty string. isFollow
+        // and isCheckService map 0 to false and any other value to true.
+        item.setName(_cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName));
+        item.setAvatar(_cursor.isNull(_cursorIndexOfAvatar) ? null : _cursor.getString(_cursorIndexOfAvatar));
+        item.setFollow(_cursor.getInt(_cursorIndexOfIsFollow) != 0);
+        item.setCheckService(_cursor.getInt(_cursorIndexOfIsCheckService) != 0);
+        return item;
+    }
 }
